The playback tests drive the remote only lightly. One RIGHT press is checked, LEFT is never pressed, and no test seeks up to or past the end of a file. Seeking is how a viewer skips through a recording, so it should move the player on exactly as playing the file out does: the next file starts, and after the last one the completion toast shows and the screen closes. The play-time counter behind the 40-minute reminder is checked only when the screen closes by itself, not when the viewer leaves with Back. These paths need coverage.

Today the class has three tests. The first opens the lesson's recording and lets each video play out by idling one full Duration per file. It then checks the play_all_completed toast, the 2 s self-finish, and the growth of AppConfig.totalPlayTime after destroy. The second opens the recording, shows the control bar with DOWN, and presses RIGHT once. It checks that the player moved by the seek bar's key increment within 50 ms, pauses and resumes with CENTER, lets the bar hide, brings it back with MENU, and leaves with two Back presses. The third checks that an unreadable UrlBean closes the screen with hint_player_error.

Seeking, then, is pinned down only as "RIGHT once, somewhere in the middle of the first file". Nothing drives the seek bar to a file's end. Nothing checks that doing so moves playIndex on, or that the last file's end reached by seeking gives the same completion as playing it out. LEFT is never pressed at all. A fault where LEFT moves forward, or where reaching the end through seekTo never fires completion, would pass every current test.

The second gap is the time counter. Only the first test records playedBefore and openedAt and compares them after controller.pause().stop().destroy(). The Back exit uses open(), which drops the controller, so that test cannot destroy the activity and the counter is never checked on the way a viewer normally leaves. That is the path most real sessions take, so it deserves the same bound: added time is positive and no more than the wall-clock time since opening.

My plan has four parts. The remote test becomes symmetric, gains the time check, and keeps every assertion it has. One new test seeks past every video of the setUp lesson and expects the same ending as the playing test. A second new test picks a lesson with at least two videos, seeks past the first, and then uses LEFT inside the second.

For the symmetric seek I press LEFT right after the RIGHT assertion. The expected position is the progress read before RIGHT, with the same 50 ms tolerance. The progress was read after 3 s of play, so going back one increment lands on a real position and not on a clamp at zero. The rest of the test continues from there unchanged.

For the time check I build the remote test through controller(recording()) instead of open(). I take the playedBefore and openedAt readings before that, the same way the first test does. After the second Back finishes the activity, I run pause().stop().destroy() and assert the same bound as the first test. The test gains a check and loses none.

Both new tests need the same two steps. The first is getting the seek bar focused whether or not the bar is already up. When the bar is hidden, DOWN shows it, and the remote test shows that takes about 500 ms of looper time. When the bar is already shown, a second DOWN could move focus elsewhere, so I press DOWN only when controlGroup's translationY is not 0. I then assert seekBar.requestFocus(), which the remote test already relies on after MENU. This goes into a small helper, showSeekBar.

The second step is pressing RIGHT until the file is passed, which goes into seekPastEnd. It presses at most duration / step + 1 times and stops early once playIndex has moved off the given index. With a Duration of 60000 and an increment of 3000, that is at most 21 presses. From position 0 those reach 63000, which is past the end, so the loop always gets there. The early stop keeps a leftover press from seeking inside the next file if completion runs synchronously. If completion is posted instead, extra presses only seek within the finished file, which the player probably clamps. The key increment comes from the seek bar itself, as the remote test already does, so I assume no fixed step value.

The lesson's videos were looked up inline in the first test. Both the first test and the new tests need that ordered list, so I move it into videosOf(JsonObject). The comment about video i matching playIndex i moves with it. recording() gains a variant that takes a lesson. The no-argument form delegates to it with the setUp lesson, so existing calls read the same.

The test that seeks past every video mirrors the playing test file by file. For video i it waits for playIndex i, isPlaying and a seek bar max equal to the file's Duration, then seeks past the end. After the loop the completion may be posted rather than immediate, so it waits on the clock until the latest toast equals play_all_completed. Then it asserts that the activity is not finishing yet and is finishing after 2000 ms of idle, the same pair of checks the playing test makes. Under the present tests, a seek-driven end that skipped the completion handler would go unnoticed. Here it stalls the wait on the toast, which presumably fails with its label.

The two-video test cannot use the setUp lesson, because that lesson may have a single video. It runs its own store.where with the same three conditions plus a Videos array size above 1, and get(0) makes it throw if the store has no such lesson. It waits for video 0, seeks past it, and waits for playIndex 1 with the seek bar max equal to the second file's Duration. That max check shows the player loaded the new file instead of holding the old one.

In that second file I show the seek bar again, read the position, press LEFT, and assert two things. playIndex is still 1, and the position is Math.max(0, position - step) within 50 ms. LEFT near the start of a later file should clamp to its beginning and not step back a file. For example, if the bar needed showing, about 500 ms have passed since the file started. With a step of 3000, the expected position is then max(0, 500 - 3000), which is 0. If the player wrapped back to the first file, playIndex would read 0 and the first assertion fails.

This is a question of how much the player clamps, and it is probably what VideoView's seekTo does with a negative target. The remote test's existing 50 ms tolerance covers the small drift from looper time spent between reading and pressing.

The comments that describe the file change with it. The header now says the remote's keys also seek through and past each file. The remote test's Javadoc now names LEFT and the time check. Nothing under test changes: the first and third tests keep every assertion, and the remote test keeps all of its current ones, in the same order.

@@ -4,7 +4,8 @@
  * flag 1, or a UrlBean with flag 2. setUp picks the first finished A-Classroom lesson that has
  * Videos, recording() turns its CLID into extras, and controller() builds the activity through
  * setup(). idle() then advances the main looper's clock, so playback, control-bar animations and
- * the back-press window run without real waiting.
+ * the back-press window run without real waiting. Besides plain playback, the remote's keys seek
+ * through and past each file, which must move the player on just as playing the file out does.
  */
 package com.syvotix.tvclassroom.ui.activity;
 
@@ -75,12 +76,7 @@
 
     @Test
     public void aFinishedLessonPlaysItsRecordingInOrder() throws Exception {
-        List<JsonObject> videos = new ArrayList<>();
-        for (JsonElement id : lesson.getAsJsonArray("Videos")) {
-            // Looked up by VideoID in the lesson's order, so video i here should be the player's
-            // playIndex i.
-            videos.add(store.find("videos", "VideoID", id.getAsString()));
-        }
+        List<JsonObject> videos = videosOf(lesson);
         // totalPlayTime is static and keeps growing across tests, so only the difference is
         // checked.
         long playedBefore = AppConfig.totalPlayTime;
@@ -116,10 +112,16 @@
         assertTrue(added > 0 && added <= System.currentTimeMillis() - openedAt);
     }
 
-    /** DOWN shows the control bar, RIGHT seeks a key step, OK pauses, Back twice leaves. */
+    /**
+     * DOWN shows the control bar, RIGHT and LEFT seek a key step each way, OK pauses, Back twice
+     * leaves, and the time on screen is counted as when playback finishes by itself.
+     */
     @Test
     public void theRemoteSeeksPausesAndLeaves() throws Exception {
-        ClassPlaybackActivity playback = open(recording());
+        long playedBefore = AppConfig.totalPlayTime;
+        long openedAt = System.currentTimeMillis();
+        ActivityController<ClassPlaybackActivity> controller = controller(recording());
+        ClassPlaybackActivity playback = controller.get();
         waitWhileClockRuns("the video playing", () -> playback.videoView.isPlaying() && playback.seekBar.getMax() > 0);
         // Playing for 3 s first puts the progress past the start before the seek.
         idle(3000);
@@ -133,6 +135,9 @@
         key(playback, KeyEvent.KEYCODE_DPAD_RIGHT);
         // RIGHT moves the player by the seek bar's key increment, within 50 ms.
         assertEquals(progress + playback.seekBar.getKeyProgressIncrement(), playback.videoView.getCurrentPosition(), 50);
+        key(playback, KeyEvent.KEYCODE_DPAD_LEFT);
+        // LEFT moves back by the same step, to where RIGHT started from.
+        assertEquals(progress, playback.videoView.getCurrentPosition(), 50);
 
         key(playback, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(playback.videoView.isPlaying());
@@ -166,6 +171,63 @@
         idle(500);
         playback.onBackPressed();
         assertTrue(playback.isFinishing());
+
+        // Leaving by Back counts the wall-clock time on screen, with the same bound as finishing
+        // by itself.
+        controller.pause().stop().destroy();
+        long added = AppConfig.totalPlayTime - playedBefore;
+        assertTrue(added > 0 && added <= System.currentTimeMillis() - openedAt);
+    }
+
+    /** Seeking past the end of every video ends the recording just as playing each one out does. */
+    @Test
+    public void seekingPastEveryVideoEndsTheRecordingAsPlayingDoes() throws Exception {
+        List<JsonObject> videos = videosOf(lesson);
+        ClassPlaybackActivity playback = open(recording(lesson));
+        for (int i = 0; i < videos.size(); i++) {
+            int index = i;
+            int duration = videos.get(i).get("Duration").getAsInt();
+            waitWhileClockRuns("video " + i + " playing", () -> playback.playIndex == index && playback.videoView.isPlaying()
+                    && playback.seekBar.getMax() == duration);
+            seekPastEnd(playback, index, duration);
+        }
+        // The completion may be posted, so the clock runs until its toast is shown.
+        String completed = playback.getString(R.string.play_all_completed);
+        waitWhileClockRuns("the recording completed", () -> completed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(playback.isFinishing());
+        idle(2000);
+        assertTrue(playback.isFinishing());
+    }
+
+    /**
+     * Seeking past the end of a lesson's first video starts its second one, and LEFT there stays
+     * within the second one.
+     */
+    @Test
+    public void seekingPastAVideosEndStartsTheNextOne() throws Exception {
+        // A finished A-Classroom lesson with a second video to move on to. get(0) makes the test
+        // throw if no row matches.
+        JsonObject twoVideos = store.where("lessons", row -> row.get("Status").getAsInt() == 1
+                && "A-Classroom".equals(row.get("ClassTool").getAsString()) && row.has("Videos")
+                && row.getAsJsonArray("Videos").size() > 1).get(0);
+        List<JsonObject> videos = videosOf(twoVideos);
+        int first = videos.get(0).get("Duration").getAsInt();
+        int second = videos.get(1).get("Duration").getAsInt();
+        ClassPlaybackActivity playback = open(recording(twoVideos));
+        waitWhileClockRuns("video 0 playing", () -> playback.playIndex == 0 && playback.videoView.isPlaying()
+                && playback.seekBar.getMax() == first);
+        seekPastEnd(playback, 0, first);
+
+        // A seek bar max equal to the second Duration shows the new file is loaded.
+        waitWhileClockRuns("video 1 playing", () -> playback.playIndex == 1 && playback.videoView.isPlaying()
+                && playback.seekBar.getMax() == second);
+        showSeekBar(playback);
+        int position = playback.videoView.getCurrentPosition();
+        int step = playback.seekBar.getKeyProgressIncrement();
+        key(playback, KeyEvent.KEYCODE_DPAD_LEFT);
+        // LEFT near the start of a file stops at its beginning and does not go back a file.
+        assertEquals(1, playback.playIndex);
+        assertEquals(Math.max(0, position - step), playback.videoView.getCurrentPosition(), 50);
     }
 
     @Test
@@ -182,8 +244,25 @@
         assertEquals(playback.getString(R.string.hint_player_error), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The extras the finished-lessons list gives for the lesson's A-Classroom recording. */
+    /**
+     * The given lesson's videos rows, looked up by VideoID in the lesson's order, so row i here
+     * should be the player's playIndex i.
+     */
+    private List<JsonObject> videosOf(JsonObject lesson) {
+        List<JsonObject> videos = new ArrayList<>();
+        for (JsonElement id : lesson.getAsJsonArray("Videos")) {
+            videos.add(store.find("videos", "VideoID", id.getAsString()));
+        }
+        return videos;
+    }
+
+    /** The extras the finished-lessons list gives for the setUp lesson's A-Classroom recording. */
     private Bundle recording() throws Exception {
+        return recording(lesson);
+    }
+
+    /** The extras the finished-lessons list gives for the given lesson's A-Classroom recording. */
+    private static Bundle recording(JsonObject lesson) throws Exception {
         String answer = ApiClient.getInstance().getApi().getVideoByTv(lesson.get("CLID").getAsLong(), 0).execute().body();
         Bundle extras = new Bundle();
         // Parsed with the app's own gson, so the bean is built as the finished-lessons list would
@@ -203,6 +282,31 @@
         return Robolectric.buildActivity(ClassPlaybackActivity.class, intent).setup();
     }
 
+    /**
+     * Shows the control bar when it is hidden, as DOWN does in theRemoteSeeksPausesAndLeaves, and
+     * checks that its seek bar takes focus.
+     */
+    private static void showSeekBar(ClassPlaybackActivity playback) {
+        if (playback.controlGroup.getTranslationY() != 0f) {
+            key(playback, KeyEvent.KEYCODE_DPAD_DOWN);
+            idle(500);
+        }
+        assertTrue(playback.seekBar.requestFocus());
+    }
+
+    /**
+     * Presses RIGHT until the file at index, of the given Duration, is seeked past its end, or the
+     * player has already moved on from index.
+     */
+    private static void seekPastEnd(ClassPlaybackActivity playback, int index, int duration) {
+        showSeekBar(playback);
+        int step = playback.seekBar.getKeyProgressIncrement();
+        // duration / step + 1 presses cover the whole file even from position 0.
+        for (int pressed = 0; pressed <= duration / step && playback.playIndex == index; pressed++) {
+            key(playback, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+    }
+
     private static void idle(long ms) {
         // Advances the main looper's virtual clock by ms, running every message due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
